When two activities are resumed at once, as in split screen, the app loses track of which chat is open. Pausing one chat screen resets the active channel to the default even though another chat is still resumed next to it, so the rest of the app believes no channel is open. Resuming a second activity beside a resumed one also triggers another sync and storage cleanup, although the app never left the foreground. The active channel should follow the chat that is still resumed, and sync and cleanup should run only on a real return from the background. Single-window behaviour must stay the same.

The pause and resume handlers both assume that activities take turns: one pauses, then the next resumes. That holds in a single window. Recent Android versions, however, keep every visible activity in split screen resumed at the same time, so a resume can arrive with no pause before it, and a pause can arrive while another activity stays resumed. Two pieces of state go wrong under that order: the active channel, and the test for returning from the background.

The channel first. On pause, any MessagesActivityBase sets activeChannel.workspaceId to Channel.defaultInstance.id without asking whether another chat is still open. Say chat 1 resumes and then chat 2 resumes beside it: the channel goes to 1, then to 2. If chat 2 pauses, the present code writes the default id although chat 1 is still resumed. If chat 1 pauses instead, the result is the same default id, which overwrites chat 2's correct value. Nothing repairs this until some chat resumes again.

The sync test is wrong for a related reason. It reads timerDisposable.isDisposed as meaning that the app comes from the background. But the handle starts out disposed, and the resume handler itself disposes a pending timer when the app comes back in time, so a disposed handle is also the normal state while the app is simply in the foreground. In single-window use this does no harm, because a pause always starts a fresh timer before the next resume. With a second activity resuming beside the first there is no such pause, and the handler calls requestSync and runStorageCleanup again.

What both decisions lack is knowledge of which activities are resumed right now. I keep that as a small ordered list: an activity joins on resume and leaves on pause. The order matters, because when several chats are resumed the one resumed last is the best guess at what the user is looking at, and that matches today's rule that the latest resume wins.

For the channel, one private function derives the value from the list: the last resumed chat's channelId, or the default id if no chat is resumed. Both handlers call it, still only when the activity concerned is a chat, so a non-chat screen coming or going leaves the channel untouched as before. In the example, pausing chat 2 now gives 1, and pausing chat 1 gives 2. With one chat alone, resuming gives its id and pausing gives the default, exactly as today.

A narrower fix would be to skip the reset on pause when workspaceId no longer equals the pausing chat's channelId. That handles chat 1 pausing while chat 2 is current, but not the reverse: when chat 2 pauses, nothing remembers that chat 1 is still there. The same channel open in both panes would defeat the comparison too. For the sync test alone I could read isInForeground before calling super, but then the two decisions would rest on two different records of the same fact, so I prefer to let the list answer both.

For the sync test, I look at the list before adding the resuming activity. The app counts as coming from the background only if the list is empty and the timer handle is disposed. On a first launch the list is empty and the handle is disposed, so a logged-in user still gets the sync and cleanup. A second activity resuming beside the first finds one entry and skips both, where today they run a second time. A return within the three seconds finds an empty list but a pending timer, so it skips them as it does now. The timer condition therefore has to stay; an empty list alone would make every ordinary switch between screens trigger a sync.

One case changes at the margin: if a user logs in and another activity then resumes beside the login screen, that resume no longer starts a sync. An ordinary quick switch away from a login screen does not start one today either, so login probably requests its own sync, but that is worth checking.

Holding activities in a field calls for care about leaks. Android pairs every resume with a pause, including on finish and rotation, so an entry lives only as long as the activity is resumed. A pause for an activity that was never recorded, which could happen if the observer is registered late, removes nothing and is harmless. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough. The observer is built through dependency injection and held lazily by the application class; the constructor does not change, so neither needs attention.

Tests should pin both pause orders with two chats, a chat paused beside a resumed non-chat screen giving the default id, and two overlapping resumes calling requestSync and runStorageCleanup once. With a test scheduler, they should also confirm that a return after the timer fires syncs again, while a return before it does not.

@@ -20,6 +20,10 @@
  * start, stop, pause or resume services based on that status.
  *
  * It extends [ActivityTracker] in order to use the features of activity lifecycle tracking.
+ *
+ * Several activities can be resumed at the same time, for example in split screen. A resume is
+ * therefore not always preceded by the pause of another activity, and a pause does not always mean
+ * that no other activity is resumed.
  */
 class ServiceLifecycleObserver(
         private val serviceStarter: AuthSessionManager,
@@ -38,6 +42,12 @@
     var changingConfigurations = false
 
     /**
+     * The activities that are resumed right now, in the order in which they were resumed. An
+     * activity leaves the list as soon as it is paused, so no reference is kept beyond that.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
      * Indicates that the application went to the background when an activity is paused. When the
      * foreground condition is not met, a timer is started that runs the background handling after
      * three seconds.
@@ -46,10 +56,12 @@
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        // Clearing the channel on pause means a later resume of another screen does not report a
-        // stale channel.
+        resumedActivities.remove(activity)
+        // Giving up the channel on pause means a later resume of another screen does not report a
+        // stale channel. A chat that is still resumed next to this one keeps or takes over the
+        // active channel.
         if (activity is MessagesActivityBase) {
-            activeChannel.workspaceId = Channel.defaultInstance.id
+            updateActiveChannel()
         }
         // Background work is delayed three seconds so a quick switch between activities does not
         // drop the socket and uploads.
@@ -71,14 +83,18 @@
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // A disposed timer means the app is coming from background or the timer already fired, so
-        // sync and cleanup run only then.
-        if (timerDisposable.isDisposed && sharedPrefsStorage.isLoggedIn) {
+        // A pending timer means the app was left only for a moment. A disposed timer alone does not
+        // prove a return from background, because it also stays disposed while the app is in use.
+        // Another activity that is still resumed shows that the app never left the foreground.
+        val comesFromBackground = resumedActivities.isEmpty() && timerDisposable.isDisposed
+        resumedActivities.add(activity)
+        // Sync and cleanup run only when the app really returns from background.
+        if (comesFromBackground && sharedPrefsStorage.isLoggedIn) {
             modelSyncer.requestSync()
             modelSyncer.runStorageCleanup()
         }
         if (activity is MessagesActivityBase) {
-            activeChannel.workspaceId = activity.channelId
+            updateActiveChannel()
         }
         // Cancels the pending background handling when the app returns within the three seconds.
         if (isInForeground && !timerDisposable.isDisposed) {
@@ -87,6 +103,19 @@
         // Called on every resume, so binding and starting uploads must tolerate being repeated.
         serviceStarter.bindWebSocketService()
         fileUploader.startUploads()
+    }
+
+    /**
+     * Sets the active channel to the one of the chat that was resumed last and is still resumed.
+     * Without any resumed chat the active channel falls back to the default channel.
+     */
+    private fun updateActiveChannel() {
+        val currentChat = resumedActivities.filterIsInstance<MessagesActivityBase>().lastOrNull()
+        if (currentChat != null) {
+            activeChannel.workspaceId = currentChat.channelId
+        } else {
+            activeChannel.workspaceId = Channel.defaultInstance.id
+        }
     }
 
     /**
